The shared test support sits on the path of nearly every test step, and it does more work than it needs to. Every request to the camera service rewrites the app's server setting with a synchronous commit, even when the value is already there. Each request body is buffered before sending, and each response is read through a regex scanner. Collecting the texts on a screen copies lists at every level of the view tree. These costs should drop, with the same requests, responses, setting and text order as today.

The support class funnels almost all traffic to the camera service through one method, `call`. Before it opens a connection, it asks `serve()` for the service address. `serve()` starts the service once and then, on every call, runs `prefs().edit().putString("manual_server", service.address()).commit()`. That commit is synchronous and hits the store every time. `as` makes two calls, the sign-in and the request itself, so it pays for two commits. `account` makes two calls plus one per camera. `stored` calls `serve()` as well. A test that sets up a few accounts and then polls the service through `as` commits the same string dozens of times in a row. Only the first commit in each test changes anything.

The setting has to be right whenever a screen reads it, so I cannot just write it once per process. Application state is probably reset between tests, and a screen could change the field itself. The fix that keeps every caller's view of the world the same is to read the stored value first and commit only when it differs from the service address. Reading from SharedPreferences is an in-memory map lookup. The write still happens in exactly the cases where it changes the stored data: the first use in a fresh test, or after something else has overwritten it. `serve()` keeps its signature and still returns the same service. Callers like the one that prints "camera service on " plus the address get what they get today.

I considered splitting `serve()` into a start-only helper for `call`, `stored` and `account`, so that plain service traffic never touches the preferences at all. That would change behaviour, though. Today a test that only calls `account(...)` and then launches a screen finds the server setting already pointing at the service, because `call` went through `serve()`. If I dropped that side effect, such a test could quietly start talking to the wrong server. The compare-before-commit approach keeps that guarantee and still removes the redundant writes. So I keep `call` going through `serve()`.

Take `as(user, "dev_list", body)` in the middle of a test whose setting is already in place. Today that is two `serve()` calls and two commits of an identical value. With the check it is two `getString` lookups that both match, and no commit. On the very first `call` of a fresh test, the lookup returns null. `address.equals(null)` is false, so the commit runs just as before.

The second cost is inside `call` itself. It calls `setDoOutput(true)` and writes the body straight into `getOutputStream()`. Without a streaming mode, HttpURLConnection collects the whole body in its own buffer so it can compute the Content-Length, and only sends it once the response is asked for. The body is already fully in hand as a byte array, so I can encode it first and declare its length with `setFixedLengthStreamingMode(bytes.length)`. The connection then writes it through directly. The header the service sees is the same Content-Length it sees today. The method is still POST because of `setDoOutput(true)`, and the bytes are identical. Nothing in the protocol moves. The only thing lost with streaming mode is the automatic retry on redirects or authentication, which this local service never asks for.

On the response side, the current code wraps the stream in a Scanner with the delimiter "\\A" and takes one token. That works, but it compiles a pattern, runs the regex machinery over a CharBuffer that grows as it reads, and decodes through the scanner's own buffering. Reading the stream in fixed chunks into a ByteArrayOutputStream and decoding once as UTF-8 does the same job more directly. It also reads the stream fully to its end before the try block closes it. That is what lets HttpURLConnection hand the socket back to its keep-alive pool for the next call, so a run of calls to the same loopback port can reuse connections.

The empty-body case needs care. Today an empty response makes `hasNext()` false, and the method parses "{}". With the new reading, an empty response gives `read.size()` of zero, and the method parses "{}" as well. A response made only of whitespace is not split by the "\\A" delimiter, so today the scanner returns that whitespace as the token and the JSONObject constructor throws. The new code has a non-zero size, passes the same whitespace to the constructor, and throws the same way. Any normal JSON body decodes to the same string both ways.

Error responses do not change either. `getInputStream()` still throws for an HTTP error status, before any reading starts, so tests that expect a failure from the service still get the same IOException.

The third cost is `texts`. It builds a fresh ArrayList for every view it visits, returns early with an empty one for hidden views, and for each ViewGroup runs `texts.addAll(texts(child))`. Every level copies everything collected beneath it into the list one level up, so a string at depth d is copied d times. It also calls `getChildCount()` on every pass through the loop. Real decor views are a dozen levels deep, and callers collect texts repeatedly while they wait for screens to settle, so this adds up.

I keep `texts(View)` public with the same signature and return type, because tests and the host launcher both call it on a decor view. It now creates one list and hands it to a private recursive walk that appends into it. The walk keeps the same order. It tests visibility first and returns if the view is not VISIBLE, then adds the view's own non-empty text, then visits the children in index order. That is the same pre-order traversal as today. I read the text once into a CharSequence, rather than calling `getText()` twice as now, and cast the group and read its child count once.

For an example, take a visible LinearLayout holding a TextView showing "A", a hidden TextView showing "X", and a visible TextView showing "B". Today the walk creates four lists: one for the layout, one for each child including the hidden one, and it copies "A" and "B" into the layout's list. The result is ["A", "B"]. With the accumulator, one list is created, "A" and "B" are appended directly, and the hidden child adds nothing. The result is ["A", "B"] again, in the same order.

Other parts of the file need no change for this purpose. `signInScreen` and `stoppedAtTheLicenceCheck` reach the service or the preferences only through `serve()`, so they gain the avoided commits without any change of their own. The fixed sleeps in `until` and in the licence check belong to the waiting logic, not to this cost.

The imports follow the code. `java.io.ByteArrayOutputStream` comes in for the response buffer. `java.util.Scanner` has no other use in the class and goes. The comment on `serve()` still says it points the server setting at the service, which stays true. I extend it to say that it writes the setting only when the setting does not already hold the address, so nobody later reads it as a guaranteed write on every call.

A test of this would first call `serve()` on a fresh setting and check that "manual_server" holds the address. It would then put some other value in the setting and check that the next `call` restores the address, which pins down that the write still happens whenever it is needed. It should also check that `call` still returns an empty JSONObject for an empty response and the parsed object for a normal one. Finally it should check that `texts` on a nested layout with hidden and empty views returns the same list, in the same order, as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +40,13 @@
 	private static CameraService service;
 	private static final AtomicInteger accounts = new AtomicInteger();
 
-	/** Starts the service once and points the app's server setting (the sign-in screen's server field) at it. */
+	/** Starts the service once and points the app's server setting (the sign-in screen's server field) at it, writing
+	 * the setting only when it does not already hold the service's address. */
 	public static CameraService serve() {
 		if (service == null) try { service = CameraService.start(0); } catch (java.io.IOException e) { throw new AssertionError(e); }
-		prefs().edit().putString("manual_server", service.address()).commit();
+		String address = service.address();
+		SharedPreferences prefs = prefs();
+		if (!address.equals(prefs.getString("manual_server", null))) prefs.edit().putString("manual_server", address).commit();
 		return service;
 	}
 
@@ -53,11 +56,16 @@
 
 	/** Sends one request to the service as the agent would, for setting up state. */
 	public static JSONObject call(String request, JSONObject body) throws Exception {
+		byte[] bytes = body.toString().getBytes("UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + serve().address() + "/ccm/" + request).openConnection();
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes("UTF-8")); }
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.hasNext() ? s.next() : "{}");
+		c.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = c.getOutputStream()) { out.write(bytes); }
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) read.write(buffer, 0, n);
+			return new JSONObject(read.size() > 0 ? read.toString("UTF-8") : "{}");
 		}
 	}
 
@@ -162,10 +170,20 @@
 	/** The texts a person sees on the screen. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view.getVisibility() != View.VISIBLE) return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		collect(view, texts);
 		return texts;
 	}
+
+	/** Appends the texts a person sees in view and its children to texts, in tree order. */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
+		}
+	}
 }
